Tapping a product row inside an order gives the host screen nothing product-specific, so a customer cannot get from an order to the product they bought. Let the host set an optional productClickCallback that receives the order code, the product's id and the order's position. It must also work when set after orders are already showing, and screens that don't set it must behave as they do now.

When getView prepares a product row, it sets the refund label, calls setEvaluateClick and returns productBinding.root. The only click handling it adds comes from setEvaluateClick, which sets a listener for status 20 alone. The root view gets no listener here, and none of the callbacks near customerServiceCallback describes a tap on a product: evaluateCallback takes lists of ids and image urls, and customerServiceCallback takes a bType and a bId. The host therefore has no way to learn which product was tapped.

I will add one more nullable callback property, in the same style as its neighbours, and attach a listener to the root of each product row. Reusing evaluateCallback would be wrong, because it describes evaluating an order and carries lists, whereas here a single id is the whole point. The arguments are the order code, the id of the tapped product and orderPosition, so the host can open a product page and still knows which order the tap came from.

The listener should exist only while a callback is set. setOnClickListener makes a view clickable, so an unconditional listener would consume taps that today probably reach the order row's own click handling, even on screens that want nothing from product taps. That condition has a cost: a callback set after rows are bound would find them without listeners. The property's setter therefore calls notifyDataSetChanged when the callback goes from null to set or back. Swapping one non-null callback for another needs no refresh, because the listener reads the property at the moment of the tap.

Take an order with code "A100" at position 3, holding products with ids 41 and 42. Today a tap on the second row's root calls no callback from this code. With the property set, the same tap invokes it with "A100", 42 and 3, and a tap on the first row passes 41 instead. If the property stays null, setProductClick returns before it touches the root, so that tap is handled exactly as now. At status 20 the evaluate button has its own listener, so a tap on it goes to the button and does not also open the product.

Tests should pin down the three arguments for each row of a two-product order, and check that the root gets no listener while the callback is null. They should also set the callback after binding and confirm that the displayed rows then respond, and that clearing it triggers a refresh too. One point needs checking: OrderFragment calls mAdapter.remove, which shifts later orders, so orderPosition is only right if those rows are bound again afterwards. The existing callbacks that report a position rely on the same thing, so this one adds no new requirement.

@@ -62,6 +62,21 @@
     var evaluateCallback: ((orderCode: String, productIds: ArrayList<Int>, imageUrl: ArrayList<String>, orderPosition: Int) -> Unit)? = null
 
     var customerServiceCallback: ((bType: Int, bId: Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped product's id when a product row is tapped. Product rows take clicks
+     * only while this is set; otherwise their taps are handled as if the adapter had no interest
+     * in them.
+     */
+    var productClickCallback: ((orderCode: String, productId: Int, orderPosition: Int) -> Unit)? = null
+        set(value) {
+            val listenersChange = (field == null) != (value == null)
+            field = value
+            // Rows bound earlier have to gain or lose their listener.
+            if (listenersChange) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val viewBinding = ItemOrderBinding.inflate(inflater, parent, false)
@@ -123,8 +138,20 @@
                 }
 
                 setEvaluateClick(data, productBinding)
+                setProductClick(data, productBinding)
 
                 return productBinding.root
+            }
+
+            // A click listener makes the row consume its taps, so none is set without a callback.
+            private fun setProductClick(data: OrderViewModel, productBinding: ItemOrderProductBinding) {
+                if (productClickCallback == null) {
+                    return
+                }
+                val product = data.product ?: return
+                productBinding.root.setOnClickListener {
+                    productClickCallback?.invoke(order.orderCode, product.id, orderPosition)
+                }
             }
 
             // Evaluation collects the ids and images of every product in the order
